A vertical marker line's label can be asked to sit to the left or right of its line. When the line is close to that edge of the plane, the label is pushed back until it fits, and it ends up covering the line it was meant to stand beside. This happens even when the other side has plenty of room. Let a chart opt in to having such a label placed on the opposite side when only that side can hold it. Markers that do not ask for this must keep drawing exactly as they do now.

The label rectangle starts out centred on the line, with its left edge at point.x minus half the width. The alignment flag then decides what happens. Value 3 moves it right by half its width plus 2 and stops it at the projection of x 1.0. Value 2 moves it left by the same amount and stops it at the projection of x 0.0. That stop is the weak point: it keeps the label inside the plane, but it does so by sliding the label back across the line, so the requested gap disappears.

Numbers make this plain. Say the plane projects to x 50 through 450, the line falls at 430, and the label is 80 wide with alignment 3. The centred rectangle starts at 390, and the shift of 42 takes it to 432. Its right side would be 512, which is past 450, so it is pulled back to 370. The label now spans 370 to 450 and sits on top of the line at 430, while there are 380 free pixels to the left.

This matters for the charts that use the class. The histogram and bar charts create these markers for lower and upper limits, and limits probably fall near the ends of the axis quite often. A chart author can choose the alignment by hand, but the right choice depends on the level, the label text and the component size, and all of those can change between two paints. The decision belongs where the width and the projected edges are known, which is inside draw.

I don't want to change what alignment 2 and 3 mean for everyone. Existing charts may have been laid out around the present placement, and the task says markers that don't ask must look the same. So the behaviour goes behind a boolean property on the marker, labelSideSwitching, which is false by default. A new style flag next to "alignment" would be the other natural home. However, I would then have to rely on what getFlag gives for a name that no existing style sets, and I would rather check that before building on it. A plain property has a default that I control, and the constructors keep their signatures.

The choice itself goes into a small private method, chooseLabelSide, which takes the requested alignment and the still centred rectangle and returns the alignment to use. It runs right after the flag is read, before any horizontal shift, so r.x is still the centred value it needs. The switch then proceeds as before, with either the requested value or its opposite. I prefer this to adding fallback branches inside each case, because both cases would have to repeat the other's arithmetic.

The fit test has to agree exactly with the stops in the switch. Alignment 3 is pulled back only when r.x plus the width is greater than the right edge, so a label ending exactly on the edge fits, and the method uses <= there. Alignment 2 is pulled in only when r.x is less than the left edge, so the method uses >=. With an 80 wide label and a right edge of 450, a line at 368 gives a label from 370 to 450, which stays on the right. A line at 369 would end at 451, so the label moves to the left.

Both sides of that agreement depend on the same gap of 2 pixels. Leaving the literal in the switch and repeating it in the new method would let them drift apart, so I give it a name, LABEL_GAP, and use it in all three places. The value doesn't change. The half width keeps its integer division as well, so odd widths are measured just as they are moved.

With the property on, the first example gives a left position of 390 minus 42, which is 348 and well clear of 50. Alignment 3 becomes 2, and the label spans 348 to 428, 2 pixels short of the line. The mirror case works the same way: with the line at 60 and alignment 2, the label is now stopped at 50 and covers the line. The right side would end at 142, so it switches and starts at 62.

If neither side has room, for example a line at 100 in a plane from 50 to 150 with the same label, the requested alignment is returned and the stop applies as it does today. Swapping there would exchange one overlap for another and ignore what the author asked for. Any alignment other than 2 or 3 is returned at once, because a centred label is meant to lie on the line.

A test should use a projector with known edges and pin the label's x for both examples with the property on and off, the exact fit at 368 against 369, the plane that is too narrow on both sides, and a centred label with the property on. The cases with it off matter most, since they protect every existing chart. The comment at the top of the file also has to mention the option, because it describes how the label is placed.

@@ -3,7 +3,9 @@
  * from the top of the plane (1.0) to its bottom (0.0), and can paint a text label on it. Nothing
  * is drawn when level is null or maps outside 0..1. The label is centred at the height given by
  * the "label" "position" style object. It is then clamped to the line's vertical extent and
- * shifted left or right by the "alignment" flag, staying inside the plane.
+ * shifted left or right by the "alignment" flag, staying inside the plane. With label side
+ * switching turned on, a label that does not fit on the requested side of the line goes to the
+ * opposite side, provided that it fits there.
  */
 package lt.selmera.chart.chart2D;
 
@@ -23,12 +25,52 @@
 /** Marker line drawn vertically at a level of an X axis. */
 public class VerticalMarkerLine extends MarkerLine {
 
+    /** Distance in pixels between the line and a label placed beside it. */
+    private static final int LABEL_GAP = 2;
+
+    /** Whether a label may go to the opposite side of the line when its own side lacks room. */
+    private boolean labelSideSwitching = false;
+
     public VerticalMarkerLine(PlaneMapper mapper, AxisMapper axisMapper) {
         super(mapper, axisMapper);
     }
 
     public VerticalMarkerLine(Axis2DX axis) {
         this(new PlaneMapper2D(), axis.getMapper());
+    }
+
+    /**
+     * Sets whether a label aligned to the left or right of the line may be placed on the opposite
+     * side when only that side has room for it. Off by default, in which case the label is pushed
+     * back into the plane and may cover the line.
+     */
+    public void setLabelSideSwitching(boolean labelSideSwitching) {
+        this.labelSideSwitching = labelSideSwitching;
+    }
+
+    /** Tells whether the label may be placed on the opposite side of the line. */
+    public boolean isLabelSideSwitching() {
+        return labelSideSwitching;
+    }
+
+    /**
+     * Returns the alignment to use for a label whose rectangle is still centred on the line.
+     * The requested alignment is kept unless its side lacks room and the opposite side has it.
+     */
+    private int chooseLabelSide(int alignment, Rectangle r, double position, Projector projector) {
+        if (alignment != 2 && alignment != 3) return alignment;
+
+        int shift = r.width/2 + LABEL_GAP;
+        int leftEdge = projector.project(mapper.map(0.0D, position)).x;
+        int rightEdge = projector.project(mapper.map(1.0D, position)).x;
+        boolean fitsLeft = r.x - shift >= leftEdge;
+        boolean fitsRight = r.x + shift + r.width <= rightEdge;
+
+        if (alignment == 3 && !fitsRight && fitsLeft)
+            return 2;
+        if (alignment == 2 && !fitsLeft && fitsRight)
+            return 3;
+        return alignment;
     }
 
     public void draw(Graphics g) {
@@ -80,6 +122,10 @@
                 d.width, d.height);
 
             int labelAlignment = style.getFlag("label", "alignment");
+            if (labelSideSwitching) {
+                labelAlignment = chooseLabelSide(
+                    labelAlignment, r, labelPosition.doubleValue(), projector);
+            }
             
             /* keep label within the vertical extent of the line */
             if (r.y < p0.y) {
@@ -95,7 +141,7 @@
             // projection output.
             switch (labelAlignment) {
                 case 3:
-                    r.x += d.width/2 + 2;
+                    r.x += d.width/2 + LABEL_GAP;
                     projector.project(mapper.map(1.0D, labelPosition.doubleValue()), point);
                     if (r.x + r.width > point.x) {
                         r.x = point.x - r.width;
@@ -103,7 +149,7 @@
                     break;
 
                 case 2:
-                    r.x -= d.width/2 + 2;
+                    r.x -= d.width/2 + LABEL_GAP;
                     projector.project(mapper.map(0.0D, labelPosition.doubleValue()), point);
                     if (r.x < point.x) {
                         r.x = point.x;
